The drawables for ZKSYNC, BASE, ARBITRUM and OPTIMISM are listed separately for the network icon and the blockchain icon, although they are meant to match. Keep each shared choice in one place so the two cannot drift apart. Every chain must keep its current icons.

getBlockchainIcon maps all seven chains to drawables, but only ETHEREUM, BSC and MATIC get one of their own, the blockchain_spinner_item_* icons. For ZKSYNC, BASE, ARBITRUM and OPTIMISM it names a drawable that getNetworkIcon also returns, as the KDoc on both functions says. That rule lives only in the comments. If someone replaces the BASE icon in one function and forgets the other, the code still compiles and the UI shows two different icons for the same chain.

I want getBlockchainIcon to state the rule in code: the three chains with spinner drawables keep their branches, and the other four share one branch that calls getNetworkIcon(). The dependency goes in this direction because getNetworkIcon is the general mapping and the spinner icons are the exceptions. A private helper for the four shared drawables would fit less well, because it would have no sensible answer for ETHEREUM, BSC or MATIC. An else branch would be shorter, but I list the four chains by name. The when then stays exhaustive, so a new Blockchain value still fails to compile here until someone decides whether it needs a spinner drawable.

For callers nothing changes. Blockchain.BASE.getBlockchainIcon() returns R.drawable.ic_base_network today from its own branch. Afterwards it returns whatever getNetworkIcon() gives for BASE, which is the same id according to the KDoc. Blockchain.MATIC.getBlockchainIcon() returns R.drawable.blockchain_spinner_item_polygon_icon both before and after, because its branch is untouched. Both signatures stay as they are, and getNetworkIcon does not call back into getBlockchainIcon, so there is no recursion.

The KDoc has to follow. On getNetworkIcon it should warn that changing one of the four shared drawables also changes getBlockchainIcon, since that effect is new and easy to miss from there. On getBlockchainIcon it should say that the remaining chains delegate. A test should pin that both functions return the same id for ZKSYNC, BASE, ARBITRUM and OPTIMISM, and that ETHEREUM, BSC and MATIC still return their blockchain_spinner_item_* ids.

@@ -19,8 +19,8 @@
 private const val TAG = "Blockchain"
 
 /**
- * Returns a drawable id for every chain; ZKSYNC, BASE, ARBITRUM and OPTIMISM share their drawables
- * with getBlockchainIcon.
+ * Returns a drawable id for every chain. getBlockchainIcon takes its ZKSYNC, BASE, ARBITRUM and
+ * OPTIMISM drawables from here, so changing one of those changes both icons.
  */
 fun Blockchain.getNetworkIcon(): Int {
     return when (this) {
@@ -36,17 +36,18 @@
 
 /**
  * Differs from getNetworkIcon only for ETHEREUM, BSC and MATIC, which use the spinner-item
- * drawables.
+ * drawables; the other chains delegate to it. They are listed by name rather than covered by
+ * `else`, so that a new chain still has to be added here.
  */
 fun Blockchain.getBlockchainIcon(): Int {
     return when (this) {
         Blockchain.ETHEREUM -> R.drawable.blockchain_spinner_item_eth_icon
         Blockchain.BSC -> R.drawable.blockchain_spinner_item_bsc_icon
         Blockchain.MATIC -> R.drawable.blockchain_spinner_item_polygon_icon
-        Blockchain.ZKSYNC -> R.drawable.zksync_black
-        Blockchain.BASE -> R.drawable.ic_base_network
-        Blockchain.ARBITRUM -> R.drawable.ic_arbitrum_network
-        Blockchain.OPTIMISM -> R.drawable.ic_optimism_network
+        Blockchain.ZKSYNC,
+        Blockchain.BASE,
+        Blockchain.ARBITRUM,
+        Blockchain.OPTIMISM -> getNetworkIcon()
     }
 }
 
